A chapter row whose custom title is empty or contains only whitespace shows a blank title line, so the reader cannot tell which chapter it is. Such a row should show the same title as a chapter with no custom title at all.

The title selection copies customTitle into source and only asks whether source is null. Any non-null string therefore wins, including "" and "   ", and the comment beside it says as much: an empty custom title renders an empty title line. That makes the row hard to identify, because the title is what distinguishes one chapter from the next. A blank custom title carries no information, so it should count as absent.

I want to settle this where source is assigned, by keeping customTitle only when it is not blank. The existing null check then sends blank values into the else branch, which already handles rows without a custom title. Changing only the condition to a blank check would also work, but normalising the value first leaves the branch structure alone and gives source one clear meaning: a title worth showing. I prefer isNotBlank to isNotEmpty because a title made of spaces looks just as empty on screen as "".

For example, with customTitle "" the present code makes title "", while the new code makes source null and title comes from the else branch. With customTitle "   " the present title is three spaces, and the new result is again the else branch. With customTitle "Prologue" both versions give "Prologue". A null customTitle reaches the else branch both before and after. I do not trim a title that has visible text, so " Prologue " keeps its surrounding spaces; trimming would alter titles that already display properly.

Two comments have to follow the behaviour: the one beside the selection, and the file header, which says the custom title is used if there is one. A test should pin down that null, "" and a whitespace-only string all produce the same title for the same chapter and display mode, and that a custom title with visible text still takes precedence unchanged. No parameter changes, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Draws one novel chapter row. On the left is a weighted text column with the title and an
  * optional date line. Unless actions are hidden, a right-aligned stack of icon buttons sits on the
- * right. The title comes from the custom title if there is one, then the display mode, then the
+ * right. The title comes from the custom title if it is not blank, then the display mode, then the
  * chapter name with a numbered fallback. The date prefers relative text and falls back to the raw
  * upload string. An upper translate row appears only when action state is present and asks for it;
  * every click is passed straight to caller lambdas, and the composable keeps no state of its own.
@@ -63,9 +63,11 @@
     onMarkReadClick: () -> Unit,
 ) {
     val read = chapter.read
-    val source: String? = customTitle
-    // Any non-null custom title wins, even an empty one, so customTitle "" renders an empty title
-    // line rather than falling through to the chapter name.
+    // A blank custom title counts as no custom title, so customTitle "" or "  " falls through to
+    // the display mode and chapter name instead of rendering an empty title line.
+    val source: String? = customTitle?.takeIf { it.isNotBlank() }
+    // A custom title with visible text wins over the display mode and is shown exactly as given,
+    // without trimming.
     val title: String = if (source !== null) {
         source
     } else {
